The drop-down always lists every item it is given, so with a long list the user has to scroll through all of it to find one entry. Callers should be able to opt in to a search box at the top of the open menu that narrows the rows as the user types. The caller decides what counts as a match, and can supply the box's label and a text for when nothing matches. Surrounding spaces in the typed text should not matter, and each fresh opening should show the full list. Drop-downs that do not opt in must keep behaving as they do now.

The menu content today is a single `items.forEach` that calls `drawItem` once per entry, in list order. Nothing between the list and the rows can leave an entry out. That is fine for five items, but with sixty the only tool the user has is scrolling. A caller cannot solve this well from outside either, because the menu has no slot for anything other than rows and the `expanded` flag is never exposed.

The obvious alternative is to let the user type into the outlined field itself. The component works against that: the field is `readOnly`, it shows the caller's `selectedItem`, and a transparent layer drawn over it catches taps. Making it editable would mean one field carrying both the chosen value and a half-typed search. I prefer to leave the field alone and put a separate search field at the top of the menu.

The next question is how to decide what matches. The items are a generic `T`, and the rows are whatever `drawItem` draws, so the component does not know which text the user is looking at. Comparing against `toString()` would suit the default row, which prints `item.toString()`, but it would surprise anyone with a custom row. So the caller passes a predicate, `itemMatchesQuery`, which takes the item and the query. It defaults to null, and null means no search field at all.

Two texts belong to the feature. The file has the caller supply the field's label, and I do not want to introduce a fixed English word here. `searchLabel` therefore defaults to the existing `label`, so the search field is always labelled with something the caller has already chosen. `noMatchesText` defaults to null, in which case an unsuccessful search simply leaves no rows below the field.

All three parameters go after `backgroundColor`, at the end of the signature. Every existing parameter keeps its position, name and default, so both named and positional calls still compile. Since the last parameter today is a `Color`, no caller can be using trailing-lambda syntax that the new parameters would capture.

The query state could sit next to `expanded`, but then I would have to clear it on every path that closes the menu. Clearing it at that moment would also bring the full list back while the menu is still fading out. If I `remember` it inside the menu content instead, it is forgotten when that content leaves the composition. The next opening then starts with an empty query without any reset code. The one exception is reopening during the short exit animation, where the old query survives, and I accept that.

Keeping the state there has a second benefit. Only the menu content reads `query`, so typing recomposes the menu content and not the outer box and its field. I also filter directly during composition and do not wrap the result in `remember`. A cached result would need keys for the list, the query and the predicate, and it could go stale if a caller passes an observable list that changes in place. A linear pass per keystroke is cheap for a list meant for a drop-down.

Filtering has one subtle effect on rows. Compose ties remembered state inside `drawItem` to the call's position, so if the first row disappears, the second row would inherit its state. I pair each entry with its index through `withIndex()` and wrap the row in `key(index)`, using the index from the full list. Without a query those indices equal the positions, so existing menus keep the same association. Keying on the item itself would be less safe, because `T` may contain equal entries.

Take the items "Oregon", "Ohio" and "Utah" with a predicate that does a case-insensitive `contains`. The present loop draws all three rows whatever the user wants. With the search field, the query "o" leaves "Oregon" and "Ohio" in that order, and " ut " is trimmed to "ut" and leaves only "Utah". The query "zz" leaves no rows and shows `noMatchesText` if there is one. When the caller passes no predicate, all three rows appear exactly as before.

Blank input needs a decision. A query made only of spaces trims to an empty string, and I treat that as no filter, so the predicate never receives an empty query. The no-match text also requires a non-empty trimmed query. An empty `items` list therefore opens without any claim that a search failed: it gives an empty menu without the predicate, and just the search field with it.

Picking a row must not change. The callback still calls `onSelectedItem` first and sets `expanded` to false afterwards, and the item it receives is the original entry, not the indexed wrapper. The filtered list is only used for drawing, so the caller never sees it.

The search field should look like the field above it. That field builds its label style and border colours inline, and copying them would let the two drift apart. I move the label into a small private composable, `DropDownLabel`, and the colours into `dropDownFieldColors()`, with the same values, and both fields use them. The main field should therefore render as it does now.

The header comment needs correcting too. It says the `expanded` flag is the only state kept here, which stops being true once there is a query. The comment above the row loop also says there is one row per entry, so it has to mention the matching. One limit remains: the search field is part of the menu's own scrolling content, so it moves out of view when the user scrolls down. Pinning it would need a different menu layout, which is more than this option calls for.

A Compose UI test should first pin the default: without a predicate there is no search field, and every item is shown in order. With a predicate, it should type "o" and " ut " and check the rows, type "zz" and check the supplied text, then pick a filtered row and check that `onSelectedItem` receives the right item. Reopening the menu afterwards should show all rows and an empty query. How the on-screen keyboard affects the popup's position still has to be checked on a small device.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, generic drop-down selector in Compose: the caller's selectedItem appears in
- * an outlined text field, and tapping opens a menu that draws each item through drawItem. A
- * remembered expanded flag is the only state kept here and links the field, the overlay and the
- * menu. The chosen value is owned by the caller: picking a row only calls onSelectedItem and
+ * an outlined text field, and tapping opens a menu that draws each item through drawItem. If the
+ * caller passes itemMatchesQuery, the menu starts with a search field that narrows the rows. Two
+ * pieces of state are kept here: a remembered expanded flag, which links the field, the overlay
+ * and the menu, and the search query, which lives only as long as the open menu's content. The
+ * chosen value is owned by the caller: picking a row only calls onSelectedItem and
  * closes the menu, so the field changes only when the caller passes a new selectedItem.
  */
 package edu.welvedor.students.mvvm.utils
@@ -27,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,7 +69,13 @@
             Text(text = item.toString())
         }
     },
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    // Opts in to the search field: tells whether an item matches the trimmed, non-empty query. The
+    // caller decides, because only the caller knows which text drawItem shows.
+    itemMatchesQuery: ((T, String) -> Boolean)? = null,
+    searchLabel: String = label,
+    // Shown in place of the rows when a query matches nothing; null shows no text.
+    noMatchesText: String? = null
 ) {
     // Starts closed on first composition, persists across recompositions, and is never exposed to
     // the caller.
@@ -99,28 +108,14 @@
                 enabled = enabled,
                 readOnly = true,
                 label = {
-                    Text(
-                        text = label,
-                        style = TextStyle(
-                            color = WGU_Course_Card,
-                            fontSize = WGU_TICKER,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = LocalWGUFont.current.regular,
-                            letterSpacing = 0.4.sp,
-                            lineHeight = WGU_TEXT_PAPA_BEAR
-                        )
-                    )
+                    DropDownLabel(text = label)
                 },
                 trailingIcon = {
                     if(enabled) ExposedDropdownMenuDefaults.TrailingIcon(expanded)
                 },
                 singleLine = true,
                 maxLines = 1,
-                colors =
-                TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.focused_border_color),
-                    unfocusedBorderColor = colorResource(id = R.color.secondary_500),
-                )
+                colors = dropDownFieldColors()
             )
 
             // Drawn after the field, this transparent layer sits on top and catches taps on the
@@ -142,16 +137,80 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // Rows follow list order, one per entry; an empty list opens an empty menu.
-                items.forEach { item ->
-                    drawItem(item) { selectedItem ->
-                        onSelectedItem(selectedItem)
-                        // Runs after onSelectedItem, so the caller sees the selection before the
-                        // menu closes.
-                        expanded = false
+                // Remembered inside the menu content, so it is forgotten once the menu is gone and
+                // the next opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val trimmedQuery = query.trim()
+
+                if (itemMatchesQuery != null) {
+                    MenuSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        label = searchLabel
+                    )
+                }
+
+                val visibleItems = items.withIndex().filter { (_, item) ->
+                    itemMatchesQuery == null || trimmedQuery.isEmpty() ||
+                        itemMatchesQuery(item, trimmedQuery)
+                }
+
+                if (visibleItems.isEmpty() && trimmedQuery.isNotEmpty() && noMatchesText != null) {
+                    Text(text = noMatchesText, modifier = Modifier.padding(all = WGU_DIMEN_8))
+                }
+
+                // Rows follow list order, one per matching entry; an empty list opens a menu
+                // without rows. Keyed by the index in the full list, so state remembered in
+                // drawItem stays with its entry while the query hides others.
+                visibleItems.forEach { (index, item) ->
+                    key(index) {
+                        drawItem(item) { selectedItem ->
+                            onSelectedItem(selectedItem)
+                            // Runs after onSelectedItem, so the caller sees the selection before
+                            // the menu closes.
+                            expanded = false
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = WGU_DIMEN_8),
+        label = { DropDownLabel(text = label) },
+        singleLine = true,
+        colors = dropDownFieldColors()
+    )
+}
+
+// The label and the colors are shared by the selector field and the search field.
+@Composable
+private fun DropDownLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = WGU_Course_Card,
+            fontSize = WGU_TICKER,
+            fontWeight = FontWeight.Normal,
+            fontFamily = LocalWGUFont.current.regular,
+            letterSpacing = 0.4.sp,
+            lineHeight = WGU_TEXT_PAPA_BEAR
+        )
+    )
+}
+
+@Composable
+private fun dropDownFieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    focusedBorderColor = colorResource(id = R.color.focused_border_color),
+    unfocusedBorderColor = colorResource(id = R.color.secondary_500),
+)
